The client test checks aura layers only at full health and at exactly a third of health. Only the zombie titan is checked one point above the threshold, and only with its death tag set, so the test never shows that the aura is actually drawn at 100 without the tag. The other aura types (iron golem, warden, pigman and husk titans) are never checked just above the threshold. Nothing checks that an aura disappears after healing or returns on a second drop. The test should pin all of this down for every entity type.

The file checks rendering by parsing the text of the "render" command. LOOKS describes each mod entity type as its name, its body texture, its glowing layers, and then, marked with a plus sign, the aura layers that are drawn only at or below a third of health. `expected` builds the draw string from a LOOKS entry, with or without the plus layers. `drawn` cuts one entity's draws out of a frame.

The first test summons every type, renders, sets every living non-player entity to `getMaxHealth() / 3`, and renders again. It then asserts that each type matches `expected(looks, false)` in the first frame and `expected(looks, true)` in the second. So two points are covered: full health (no aura) and exactly a third (aura).

The threshold itself is only probed in `auraTextureWalkAndUnextractedRenderers`, and only for the zombie titan. There, 101 is asserted to show no "has_aura", and at 100 the death tag is set before the first render. That test therefore never asserts that the aura is drawn at 100 without the tag. The assertion that follows, "the death tag alone still keeps the aura from being drawn", would also pass if the aura were never drawn at that health at all. The first test covers a third with the tag unset, but across all entities at once and not right beside the tag check. I think the titan test should state positively that the aura shows at 100 before the tag suppresses it.

The other four aura types are ultima_iron_golem, optima_warden, zombie_pigman_titan and husk_titan. For them nothing probes the side just above the threshold. A renderer that compared with a looser bound, such as half of health, would still pass both existing checks: no aura at full health, aura at a third. The gap is exactly the region between a third and full health, and that region is what "at or below a third" is about.

There is also a time gap. Each frame is rendered from a fresh health value, but the tests only ever move health down once. A renderer that latched the aura once drawn would pass everything today, because nothing heals the entity and renders again. A renderer that drew the aura only on the first low-health frame would also pass, because nothing drops the entity a second time.

I want a test that walks every type through four states, rendering each and comparing against LOOKS. The states are: one point above a third, exactly a third, healed to full, and back to a third. Comparing every type, not just the aura ones, is cheap and stronger. The non-aura types must look the same in all four frames, because `expected(looks, false)` equals `expected(looks, true)` when there is no plus layer.

The first test already contains the two pieces the new test needs: summoning every LOOKS type at its own x position, and setting mob health to a fraction of maximum. Copying those loops would leave two places to keep in step when LOOKS grows. So I pull them into two instance helpers and have the first test call them.

One helper summons each type i at `(i + 1) * 1000, 64, 0`, exactly as now. The other sets every living entity except the player to `getMaxHealth() / divisor + extra`. These must be instance methods, because `level` and `player` are fields the test methods already use.

I keep the helper as division by a divisor instead of multiplying by a fraction. `max / 3` and `max * (1f / 3)` can differ in the last float bit. The first test's frame must stay exactly what it is today, and the threshold comparison may be sensitive to that bit. Calling `setMobHealth(3, 0)` reproduces `getMaxHealth() / 3` exactly. Full health is `setMobHealth(1, 0)`, and one point above the threshold is `setMobHealth(3, 1)`.

I considered checking only the zombie titan at 101 and 100 and extending that pattern to the others with hard-coded values. But their maximum healths are not visible from this test, so hard-coded numbers would be guesses. Deriving the values from `getMaxHealth()` keeps the test independent of each entity's attributes.

Adding one point is safe for these titans. Their maxima are clearly well above a few points, so a third plus one stays below the maximum and is not clamped to full health. For the zombie titan this probably gives 101 when its maximum is 300, which agrees with the existing comment that 101 stays above the threshold and 100 reaches it.

Two examples, using LOOKS entries. For "husk_titan husk_titan_armed husk_titan_armed_e +husk_titan_aura_field", the new test expects:
- one point above a third: "body husk_titan_armed|layer eyes husk_titan_armed_e";
- exactly a third: "body husk_titan_armed|layer eyes husk_titan_armed_e|layer eyes husk_titan_aura_field";
- healed: the short string again;
- the second drop: the long string again.

Today only the full-health and third strings are asserted for that type. For "blaze_titan blaze_titan", all four frames must give "body blaze_titan".

The assertion messages should say which state failed, such as "above a third", "at a third", "healed" or "dropped again". A failure should not just name the type, because the same type is compared four times.

There are edge cases to keep in view. No game ticks run between the health changes and the renders, so no entity should get the chance to react to low health by setting a tag or changing texture before the frame. That keeps the zombie titan's death tag unset throughout the new test.

The projectile-like types (energy_ball, snow_ball, fire_ball) are drawn by a LivingEntityRenderer like every other type, so the health helper sets their health too, exactly as the old loop did. Their expected strings carry no aura either way.

A type missing from a frame still makes `drawn` throw, which suits a test. The first test's LOOKS-length check against the registry is untouched, so a new type without an entry still fails there first.

Two comments also have to follow the change. The file's header says the first test compares full health and a third, and then lists the other tests. It should mention the new walk through the threshold. In the zombie titan test, the comment before the tag check must change once a positive assertion stands between `setHealth(100)` and setting the tag. Its current wording, "At the threshold, the death tag alone...", would otherwise read as if nothing had been checked at that health yet.

Nothing else in the file changes. The armor, HUD and renderer-default tests stay as they are, and no existing check is dropped or loosened. The first test keeps its exact summon positions and health values through the helpers.

@@ -2,8 +2,10 @@
  * Checks the client side by parsing the text of the "render" command, which lists every drawn
  * entity layer, armor piece and HUD element. LOOKS gives the expected textures of each entity
  * type; drawn cuts one entity's draws out of a frame and expected builds the same string from
- * LOOKS, so the first test compares them at full health and again at a third. Other tests cover
- * when the zombie titan's aura and body texture change, when the MECH walk clip plays, the default
+ * LOOKS, so the first test compares them at full health and again at a third, and the second
+ * checks every type one point above a third, exactly at it, healed back to full and at a third
+ * again, so that an aura neither shows early nor stays once drawn. Other tests cover when the
+ * zombie titan's aura and body texture change, when the MECH walk clip plays, the default
  * texture of a freshly built renderer, each armor set's layer textures, and the HUD health and
  * armor bars with their colours.
  */
@@ -74,17 +76,31 @@
 		return out;
 	}
 
+	/** Summons one entity of every LOOKS type, the i-th at x (i + 1) * 1000 so that none overlap. */
+	void summonEveryType() {
+		for (int i = 0; i < LOOKS.length; i++)
+			run("summon transfinity_improved:" + LOOKS[i].split(" ")[0] + " " + (i + 1) * 1000 + " 64 0");
+	}
+
+	/**
+	 * Sets every living entity but the player to its maximum health divided by the divisor, plus
+	 * the extra amount: (3, 0) puts each exactly on the aura threshold, (3, 1) one point above it
+	 * and (1, 0) back at full health.
+	 */
+	void setMobHealth(float divisor, float extra) {
+		for (Entity entity : level.getAllEntities())
+			if (entity instanceof LivingEntity living && entity != player)
+				living.setHealth(living.getMaxHealth() / divisor + extra);
+	}
+
 	@Test
 	void everyEntityTypeIsDrawnWithItsTexturesAndAuraAtAThirdOfItsHealth() {
 		// Every mod entity type must have a LOOKS entry, so a new type fails here until it is
 		// described.
 		assertEquals(LOOKS.length, BuiltInRegistries.ENTITY_TYPE.keySet().stream().filter(id -> id.getNamespace().equals("transfinity_improved")).count());
-		for (int i = 0; i < LOOKS.length; i++)
-			run("summon transfinity_improved:" + LOOKS[i].split(" ")[0] + " " + (i + 1) * 1000 + " 64 0");
+		summonEveryType();
 		String full = run("render");
-		for (Entity entity : level.getAllEntities())
-			if (entity instanceof LivingEntity living && entity != player)
-				living.setHealth(living.getMaxHealth() / 3);
+		setMobHealth(3, 0);
 		String third = run("render");
 		for (String looks : LOOKS) {
 			String type = looks.split(" ")[0];
@@ -94,13 +110,40 @@
 	}
 
 	@Test
+	void auraAppearsOnlyAtOrBelowAThirdAndGoesAwayOnHealing() {
+		summonEveryType();
+		// One point above a third no type draws its aura yet.
+		setMobHealth(3, 1);
+		String above = run("render");
+		// Exactly on the threshold every aura appears.
+		setMobHealth(3, 0);
+		String third = run("render");
+		// Healing back to full health takes the aura away again, so it is not kept once drawn.
+		setMobHealth(1, 0);
+		String healed = run("render");
+		// A second drop to a third draws the aura again, so it is not shown only once.
+		setMobHealth(3, 0);
+		String again = run("render");
+		// Types without a "+" layer must look the same in all four frames.
+		for (String looks : LOOKS) {
+			String type = looks.split(" ")[0];
+			assertEquals(expected(looks, false), drawn(above, type), type + " above a third");
+			assertEquals(expected(looks, true), drawn(third, type), type + " at a third");
+			assertEquals(expected(looks, false), drawn(healed, type), type + " healed");
+			assertEquals(expected(looks, true), drawn(again, type), type + " dropped again");
+		}
+	}
+
+	@Test
 	void auraTextureWalkAndUnextractedRenderers() throws Exception {
 		ZombieTitanEntity titan = summon(TransfinityImprovedModEntities.ZOMBIE_TITAN, 0, 64, 5);
 		// 101 stays above the aura threshold, while 100 reaches it.
 		titan.setHealth(101);
 		assertFalse(run("render").contains("has_aura"));
 		titan.setHealth(100);
-		// At the threshold, the death tag alone still keeps the aura from being drawn.
+		// At the threshold the aura is drawn while the death tag is unset,
+		assertTrue(run("render").contains("has_aura"));
+		// and the death tag alone still keeps it from being drawn.
 		titan.getPersistentData().putBoolean("titandeathtag", true);
 		assertFalse(run("render").contains("has_aura"));
 		// Setting the TEXTURE data value swaps the body texture to plain "zombie_titan".
